The profile tests cover following but not what unfollowing does to the shown count or to the session user's own count. They also check the reel only when it has clips. Add coverage for both, so regressions in these everyday paths get caught.

In the follow test, the subscribe button is tapped a second time at the very end. The only check is that `me.following` no longer contains the star's id on the server. Before that, the test waits for `numSubscribers` to read "1" and asserts that `AppPreferences.getUser().getSubscribedToCount()` is 1, "kept from the answer". The unfollow path gets none of those checks. If the profile forgot to lower its count, or the session user kept a stale subscribed count, nothing would fail. Take the star followed by one fan. After the unfollow tap the server is right today, but the header could still read "1" and the session count could stay at 1, and the test would still pass. With the new checks it must read "0" and 0.

I am extending the existing test rather than writing a separate unfollow test. The state it ends in (followed, then unfollowed on the same screen) is exactly the case worth checking. It costs two more lines after the existing server wait. I wait for the count with `MainLooper.waitUntil`, the same way the count-up is waited for, because the answer arrives asynchronously. The session count is read only after that wait. Presumably the unfollow answer updates the session user the same way the follow answer does, and that is what the new assertion pins down.

The reel is tested only with clips present: the ring turns, and a tap, even after a pause and resume, starts `ClipPlayback`. The opposite case is untested. The comment "The reel ring turns once the reel has clips" implies the ring should stay still without clips. A new test signs in a user who has no clips and no streams and opens their own profile from the drawer. It waits until the bio is shown, so the full user has loaded, then settles briefly so any reel load has a chance to finish. It then asserts that `reel_image` has no animation and that `profileNumStreams` reads "0".

I deliberately do not tap the empty reel and assert that nothing starts. What the app should do there is not pinned by anything in these tests, and the ring staying still is the visible promise the comment makes.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void ownProfileWithAnEmptyReelKeepsTheRingStill() {
+        BackendServer.User me = server.addUser("pf_noreel", "secret", 0);
+        me.aboutMe = "Nothing yet";
+        signIn("pf_noreel", "secret");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        MainLooper.waitUntil("own profile", () -> top() instanceof ProfileFragment
+                && shownText(screen(), "Nothing yet") != null);
+
+        // No clips, so the reel ring never starts turning.
+        MainLooper.settle(200);
+        assertNull(screen().findViewById(R.id.reel_image).getAnimation());
+        assertEquals("0", count(R.id.profileNumStreams));
+    }
+
+    @Test
     public void othersProfilePagesOnlyTheirStreams() {
         BackendServer.User owner = server.addUser("pf_owner", "secret", 0);
         for (int i = 0; i < 25; i++) {
@@ -194,6 +210,8 @@
         MainLooper.waitUntil("back on the profile", () -> top() instanceof ProfileFragment);
         screen().findViewById(R.id.subscribe).performClick();
         MainLooper.waitUntil("unfollowed on the server", () -> !me.following.contains(star.id));
+        MainLooper.waitUntil("count down", () -> "0".equals(count(R.id.numSubscribers)));
+        assertEquals(0, AppPreferences.getUser().getSubscribedToCount());
     }
 
     @Test
